The account popup always shows at most three rows before the list starts to scroll, because that limit is fixed in the height calculation. Hosts with more or less screen room cannot change it. Callers should be able to set how many rows stay visible through a `setMaxVisibleRows` method. The default stays at three, and a new value should resize the list at once.

The popup's list height comes from setListViewHeightBasedOnChildren. It builds every row through the AccountAdapter, measures each one with measure(0, 0), and adds the measured height plus listView.getDividerHeight() minus one to the total. It only adds rows while `i < 3`, and the result becomes params.height. The cap of three is a literal in that loop, so no caller can say that four rows should fit, or that only two should. The constructor and the adapter's success callback both call this method, so the limit applies both to the first layout and to every shrink after a delete that leaves at least one account.

I want to turn the literal into an instance field, maxVisibleRows, initialised to 3, and add a public setter. The field is declared with an initialiser, so it already holds 3 when the constructor body runs setListViewHeightBasedOnChildren. Construction therefore gives exactly the heights it gives today, and the comment near the end of the constructor about three rows stays true for the default.

The other option the code suggests is a constructor parameter. The only known caller, LoginDialog, uses the two-argument constructor, so that would mean an overload. A setter fits better next to setOnChangeListListener, which already configures the popup after construction. Unlike that listener setter, this one has to act at once. The height was already set during construction, so the setter calls setListViewHeightBasedOnChildren(lv, accountAdapter) again after storing the value. The same call already runs on each successful callback, so it is safe at any time after construction.

For edge cases, a value below one makes no sense for a visible list: zero would collapse it to height 0 even with accounts present. The setter therefore throws IllegalArgumentException for anything under 1. A limit larger than the account count simply shows every row, since the loop stops at listAdapter.getCount(). An empty list still gives a height of 0.

Here is an example with rows of 60 px and a 2 px divider, so each counted row adds 61 px. With five accounts the list is 183 px today, and still 183 px under the default. After setMaxVisibleRows(4) it is 244 px; after setMaxVisibleRows(2) it is 122 px. With two accounts and a limit of 4 it is 122 px, because only two rows exist.

A test should pin down four things: the default height after construction, the new height right after the setter is called, the rejection of 0, and that a later delete recomputes the height using the configured limit rather than three. The header comment and the in-loop comment that say "three rows" need rewording to describe the default.

@@ -3,8 +3,8 @@
  * content. The constructor inflates the layout and builds an AccountAdapter over the given list.
  * It relays the adapter's success and failure calls to the onPopListener set through
  * setOnChangeListListener. Each success also recomputes the ListView height, which
- * setListViewHeightBasedOnChildren caps at the first three rows, so the popup shrinks as accounts
- * are deleted.
+ * setListViewHeightBasedOnChildren caps at the first maxVisibleRows rows (three by default,
+ * changeable through setMaxVisibleRows), so the popup shrinks as accounts are deleted.
  */
 package com.zendeno.feiyousdk.ui;
 
@@ -118,9 +118,9 @@
 
             listItem.measure(0, 0); // 计算子项View 的宽高
 
-             // Only the first three rows add height. Example: rows of 60 px and a 2 px divider add
-             // 61 px each, so five accounts give 183 px.
-             if (i < 3) { // 最多统计前3项的高度
+             // Only the first maxVisibleRows rows add height (three by default). Example: rows of
+             // 60 px and a 2 px divider add 61 px each, so five accounts give 183 px by default.
+             if (i < maxVisibleRows) { // 最多统计前maxVisibleRows项的高度
 
                  totalHeight += listItem.getMeasuredHeight() + listView.getDividerHeight()-1; // 统计子项的总高度
              }
@@ -151,6 +151,25 @@
     public void setOnChangeListListener(onPopListener listener){
         this.onpoplistener=listener;
     }
+
+    // Number of rows whose height the ListView reserves; further rows scroll.
+    private int maxVisibleRows = 3;
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Sets how many rows stay visible before the list scrolls, and resizes the list right away.
+     * Values below 1 are rejected.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.maxVisibleRows = rows;
+        setListViewHeightBasedOnChildren(lv, accountAdapter);
+    }
     public interface onPopListener {
         void onSuccess(String account);
         void onFailed() ;
